The band relay tests can hang or pass when they should fail. They start reading as soon as any output is on the link, so a message that has only partly arrived is read with no time limit. Anything the phone writes after the first message is thrown away unseen, so an event relayed twice still passes, although each event must arrive as one JSON line. The ringing call is also put back to idle only when every check succeeds. The tests should wait for a complete message within the usual limit, fail on a repeated one, and always end the call.

The three relay tests all depend on bandReceives, so whatever it overlooks, every one of them overlooks. At present it waits for the SDK's socket, waits until `input.available() > 0`, and then calls `readLine` on a fresh buffered reader. The first two steps go through `awaitUntil` and turn into a failed assertion when the condition never comes true. The third does not, and that is where the trouble starts.

The condition `available() > 0` says that one byte is there, not that a line is. Suppose the SDK writes its message in two pieces and the first is `{"Cmd":"SendSMS","Param"`, which is 24 bytes with no newline. The present wait is satisfied, and `readLine` then blocks until the newline comes. If the rest depends on work queued for the thread the test is running on, it never comes, because that thread is sitting in the read. If the writing thread has already ended, the pipe behind the shadow socket probably throws an IOException instead. Neither outcome tells a reader that the band got half a message.

The second gap is what happens to the rest of the output. The buffered reader takes in as much as it finds, hands back the first line and is then dropped together with anything else it read. If the link carries the same SendSMS line twice, the present helper returns the first one, all three SMS assertions hold, and the duplicate is gone. The opening comment says each event must arrive as one JSON line, so a double relay is exactly what these tests ought to notice.

The cure for both is to separate collecting bytes from deciding that a message is complete. I want a small collector that belongs to one stream, drains only what `available` reports, and keeps every byte it has seen. Asked for its lines, it decodes the whole collection, splits it, and leaves out the last element, which is either an unfinished line or the empty text after a final newline. Since it reads only while something is available, it does not block and can be polled inside `awaitUntil`.

With the 24-byte piece above, the collector answers with an empty list and the wait continues. Once the remaining bytes and the newline arrive, it answers with one line and the helper parses that. If the remainder never arrives, the wait runs out and the assertion fails with a message saying no whole line reached the band. With the SMS line written twice, the collector answers with two lines and the helper fails, printing both.

I considered keeping the buffered reader and checking `ready()` before reading. That only says some characters can be read, not that a newline is among them, so it leaves the same hole. Reading on a separate thread with a timeout would bound the wait, but it adds a thread to clean up and still says nothing about a second line. Polling accumulated bytes fits the `awaitUntil` style the helper already has.

Decoding needs some care, because the chat test sends Chinese text and each of those characters takes three bytes in UTF-8. A piece may end in the middle of one. Decoding each piece on its own would damage the character for good. Keeping raw bytes and decoding all of them each time avoids that: a half character can only sit in the unfinished last line, which is left out, and the next call decodes it whole. The messages are short, so repeated decoding costs nothing worth caring about.

For the duplicate check I have to choose how long to look. Waiting a full `awaitUntil` period for a second line that should never come would slow every passing test. Instead I call `idleFor(0)` after the first whole line, as the call test already does after its broadcast, and then collect once more. That probably runs whatever is already due, so a second relay queued alongside the first is seen. A duplicate sent much later, or a second line still lacking its newline, can still escape, and I accept that limit.

This makes the helper stricter than before, so I have to ask whether a correct relay could trip it. The SDK has a quiet window after a relay, which setUp resets once per test, and that suggests a single event should give a single line. If some event does turn out to write a second line, the failure prints it, and that is worth looking at rather than hiding.

The call test has its own weakness of the same kind: it behaves only when everything goes well. Its last statement sets the call state back to idle so that no ringing is left for later code, but a failed assertion or a failed wait in bandReceives skips that statement. With the helper now able to fail in more ways, this matters more. A `finally` around the checks makes the comment true in every case. I prefer it to an after-method, because the other two tests never ring and have no reason to send a call state change through the app.

The collector deserves cases of its own, since the real SDK cannot be told to split a message or repeat it on demand. A pair of piped streams is enough. One case cuts a line one byte into a Chinese character, expects no lines at that point, and expects the exact line after the remainder is written. The other writes the same line twice in one go and expects both back. Together they pin the two behaviours the present reading gets wrong.

What the relay tests assert about the command, sender, type, title and text remains as it is. The socket is still looked up once, after the first wait, so a link that closes right after sending can still be read through the reference already held. The opening comment describes the helper as waiting for output and parsing the first line, which stops being accurate, so it has to describe the whole-line wait and the failure on a second line.

@@ -3,7 +3,8 @@
  * notification must each arrive as one JSON line written to the SDK's Bluetooth link. setUp saves
  * a band whose flags cover all three kinds and resets a process-wide timestamp inside the SDK.
  * dropTheLink disconnects after each test so the next one connects afresh. bandReceives waits
- * until the SDK's private socket exists and has output, then parses the first line it wrote.
+ * until the SDK's private socket exists and a whole line has come over it, then parses that line.
+ * It fails if a second line came along with the first.
  */
 package com.gym.bodytest
 
@@ -22,6 +23,10 @@
 import com.calretix.inbodysdk.IB_SDKConst
 import com.gym.awaitUntil
 import com.gym.forgetAppSingletons
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.PipedInputStream
+import java.io.PipedOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,6 +54,20 @@
      */
     private val link = IB_BleManager::class.java.getDeclaredField("socket").apply { isAccessible = true }
 
+    /**
+     * Collects what is written to a link without ever blocking. It keeps raw bytes, because a
+     * piece may end in the middle of a character.
+     */
+    private class ReceivedLines(private val input: InputStream) {
+        private val bytes = ByteArrayOutputStream()
+
+        /** Every finished line so far; the text after the last line end is still being written. */
+        fun wholeLines(): List<String> {
+            while (input.available() > 0) bytes.write(input.read())
+            return bytes.toString("UTF-8").lines().dropLast(1)
+        }
+    }
+
     @Before
     fun setUp() {
         BackendServer.start()
@@ -68,14 +87,17 @@
         if (IB_BleManager.getInstance().GetConnectionState() != IB_SDKConst.IDLE) IB_BleManager.getInstance().ConnectDisconnectWithCallback()
     }
 
-    /** The line the band receives over its link. */
+    /** The one line the band receives over its link. */
     private fun bandReceives(): JSONObject {
-        // The checks run in order: first the socket, then bytes on its output. readLine takes just
-        // the first newline-terminated message.
-        assertTrue(awaitUntil { link.get(IB_BleManager.getInstance()) != null })
-        val input = shadowOf(link.get(IB_BleManager.getInstance()) as BluetoothSocket).outputStreamSink
-        assertTrue(awaitUntil { input.available() > 0 })
-        return JSONObject.parseObject(input.bufferedReader().readLine())
+        // The checks run in order: first the socket, then a whole line on its output.
+        assertTrue("the SDK opened no link", awaitUntil { link.get(IB_BleManager.getInstance()) != null })
+        val band = ReceivedLines(shadowOf(link.get(IB_BleManager.getInstance()) as BluetoothSocket).outputStreamSink)
+        assertTrue("no whole line reached the band", awaitUntil { band.wholeLines().isNotEmpty() })
+        // Work that is already due gets its turn, so an event relayed twice shows a second line.
+        idleFor(0)
+        val lines = band.wholeLines()
+        assertEquals("lines written to the band: $lines", 1, lines.size)
+        return JSONObject.parseObject(lines.single())
     }
 
     @Test
@@ -96,12 +118,17 @@
         // ringing state and its number arrive after the app has reacted to the broadcast.
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
         idleFor(0)
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800001407")
-        val call = bandReceives()
-        assertEquals("SendIncommingCall", call.getString("Cmd"))
-        assertEquals("13800001407", call.getJSONObject("Param").getString("Sender"))
-        // The call is put back to idle so no ringing state is left for later code.
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE, null)
+        val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        try {
+            telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "13800001407")
+            val call = bandReceives()
+            assertEquals("SendIncommingCall", call.getString("Cmd"))
+            assertEquals("13800001407", call.getJSONObject("Param").getString("Sender"))
+        } finally {
+            // The call is put back to idle even when a check fails, so no ringing state is left
+            // for later code.
+            telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null)
+        }
     }
 
     @Test
@@ -117,4 +144,27 @@
         assertEquals("张教练", sns.getJSONObject("Param").getString("Title"))
         assertEquals("明天九点上课", sns.getJSONObject("Param").getString("Text"))
     }
+
+    @Test
+    fun aLineStillBeingWrittenIsNotTakenForAWholeOne() {
+        val phone = PipedOutputStream()
+        val band = ReceivedLines(PipedInputStream(phone))
+        val line = "{\"Text\":\"明天\"}"
+        val bytes = "$line\n".toByteArray()
+        // Only ASCII comes before it, so the cut falls after the first of the character's bytes.
+        val cut = line.indexOf('明') + 1
+        phone.write(bytes, 0, cut)
+        assertEquals(emptyList<String>(), band.wholeLines())
+        phone.write(bytes, cut, bytes.size - cut)
+        assertEquals(listOf(line), band.wholeLines())
+    }
+
+    @Test
+    fun aRepeatedLineIsNotLostBehindTheFirst() {
+        val phone = PipedOutputStream()
+        val band = ReceivedLines(PipedInputStream(phone))
+        val line = "{\"Cmd\":\"SendSMS\"}"
+        phone.write("$line\n$line\n".toByteArray())
+        assertEquals(listOf(line, line), band.wholeLines())
+    }
 }
